This step screen leaves almost no trace in logcat. If a button id is missing from the layout, onCreate dies with a bare NullPointerException that does not say which view was missing. If a target screen cannot be started, nothing says which one was being opened. Navigation between the step, start, overview and P9b screens is also invisible, which makes it hard to follow a user's path. The screen should log when it is created, name any button it cannot find, and record each screen it opens and any failure to open it. Today's behaviour must not change.

In onCreate, the activity sets its layout and looks up three buttons with findViewById. It then attaches a click listener to each one. The comment there already warns that a lookup of an id the layout lacks returns null, so the following setOnClickListener call throws. That warning is the weakness. When it happens, the stack trace points at a listener line with a NullPointerException. Nothing says which of the three ids was missing, or that the cause was the layout activityp9bschritt1 rather than, say, a timing problem.

The three navigation methods each build an explicit Intent for Startseite, UebersichtActivity or P9bActivity and call startActivity. Each click handler calls one of them and then finish(). Nothing is logged, so a log shows neither which screen the user left toward nor, if the target is not declared or cannot be resolved, which target failed. The Back path matters most here. The note on startActivityP9bSchritt1Back says P9bActivity finished when it opened this screen and is recreated on the way back. In a log this shows up only as unexplained create/destroy cycles.

I want diagnostics, not new behaviour. For the button lookups I add a small private helper that calls findViewById, casts to Button as before, and logs an error naming the view and the layout when the result is null. It still returns that null, so the listener setup throws exactly as it does today. I do not want to turn this into an IllegalStateException or skip the listener. That would change which exception callers and crash reports see, and a silently dead button would be worse than a crash. The helper takes the view name as a string because resolving the id to a name through resources adds another way to fail inside the error path.

For navigation I add a second private helper that the three protected start methods call instead of startActivity. It logs the target class name from intent.getComponent(). That is always set here because every intent is built with an explicit class. It then calls startActivity inside a try block that catches ActivityNotFoundException, logs it with the target, and rethrows the same exception. The rethrow keeps today's outcome intact: the click still fails in the same way, and finish() still does not run after a failed start, as now. I keep the three protected methods and their names, because a subclass or other code in the package may rely on them. Only their last statement changes. A subclass that overrides them simply bypasses the logging, which is acceptable.

onCreate also gets one debug line recording whether savedInstanceState is present. That separates a fresh visit from a recreation after a configuration change. Given the finish-after-start pattern described in the click handler comment, that is the main question when reading a trace of this screen.

The logging needs android.util.Log and, for the catch, android.content.ActivityNotFoundException, so both imports come in. A TAG constant holding the class name keeps the tag consistent across all log calls. I mend the comment above setContentView so it says a missing id is logged by name before the listener setup throws, since the old wording would otherwise leave out the new behaviour.

Two examples. Suppose the layout lacks buttonP9bSchritt1Uebersicht. Today the app throws a NullPointerException at the second setOnClickListener with no id named. After the change it first logs the error "View buttonP9bSchritt1Uebersicht not found in layout activityp9bschritt1" and then throws the same NullPointerException at the same place. Now suppose the user taps Back. Today P9bActivity opens and the step screen finishes with nothing logged. After the change the debug line "Starting org.dalrinor.mrs196465.P9bActivity" appears, and the activity is started and finished as before.

A test should pin down that, with a complete layout, all three buttons still launch their targets and the step screen still finishes afterwards. With a missing id it should check that the error line names that id and that onCreate still fails with a NullPointerException. For an unresolvable target, a test should confirm that ActivityNotFoundException still propagates to the click handler and is logged with the target's class name.

@@ -4,9 +4,11 @@
  */
 package org.dalrinor.mrs196465;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,17 +16,20 @@
     private Button buttonP9bSchritt1Startseite;
     private Button buttonP9bSchritt1Uebersicht;
     private Button buttonP9bSchritt1Back;
+    private static final String TAG = "P9bSchritt1Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // The layout must be set before findViewById. A lookup done earlier, or of an id this
-        // layout lacks, returns null and makes the listener setup below throw.
+        // layout lacks, returns null; findButton logs the missing view by name, and the
+        // listener setup below then throws.
         setContentView(R.layout.activityp9bschritt1);
 
-        buttonP9bSchritt1Startseite = (Button) findViewById(R.id.buttonP9bSchritt1Startseite);
-        buttonP9bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP9bSchritt1Uebersicht);
-        buttonP9bSchritt1Back = (Button) findViewById(R.id.buttonP9bSchritt1Back);
+        buttonP9bSchritt1Startseite = findButton(R.id.buttonP9bSchritt1Startseite, "buttonP9bSchritt1Startseite");
+        buttonP9bSchritt1Uebersicht = findButton(R.id.buttonP9bSchritt1Uebersicht, "buttonP9bSchritt1Uebersicht");
+        buttonP9bSchritt1Back = findButton(R.id.buttonP9bSchritt1Back, "buttonP9bSchritt1Back");
         buttonP9bSchritt1Startseite.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,14 +55,33 @@
         });
     }
 
+    private Button findButton(int id, String name) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "View " + name + " not found in layout activityp9bschritt1");
+        }
+        return button;
+    }
+
+    private void startLogged(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "Starting " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + target, e);
+            throw e;
+        }
+    }
+
     protected void startActivityP9bSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startLogged(intent);
     }
 
     protected void startActivityP9bSchritt1Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startLogged(intent);
     }
 
     /**
@@ -66,6 +90,6 @@
      */
     protected void startActivityP9bSchritt1Back(){
         Intent intent = new Intent(this, P9bActivity.class);
-        startActivity(intent);
+        startLogged(intent);
     }
 }
